When a follow request succeeds on the dynamic detail screen, the follow button simply disappears. The user gets no confirmation that the follow went through, and the layout shifts where the button used to be. Some screens would rather keep the button in place as a "followed" label that can't be pressed again. The response handling should allow this as an option the screen chooses when it creates the listener. If a later attempt fails, the button should go back to its original wording and be clickable again. Screens that don't opt in must keep exactly today's behaviour.

Today the listener makes one visibility decision after a reply has parsed and carries a non-empty returnText. If the reply concerns the current member's own id, the button is set to GONE. Otherwise it is GONE when returnFlag starts with "#SUCCESS#" and VISIBLE in every other case. Nothing else about the button changes. Its text and enabled state are never touched, so the only way the screen can show a successful follow is by removing the control.

That is the gap. The listener is the one place that knows the outcome of the follow request, and it already holds the TextView, so the choice of how to present "followed" belongs here. The screen should only have to say which label it wants. Adding this as an optional label passed at construction keeps the feature inside this class's own job. The alternative is to have each screen subclass the listener or override handleResponse and then undo the GONE afterwards. That would duplicate the flag checks and flash the button out and back in.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with a null label. Every current caller therefore compiles unchanged and gets the old behaviour: success hides the button and anything else shows it. The new constructor takes a String followedText. I use String rather than CharSequence so I can test it with StringUtils.isNotEmpty, which the file already calls with a String (returnText). A null or empty label means "hide on success", the same as today.

For the failure path to restore the button, I need the wording it had before it was turned into a label. I capture attentionButton.getText() in the constructor into an originalText field. The listener is created when the follow request is made, so that is the text the user pressed. I guard the capture against a null button so that the old constructor, which never touched the button at construction time, cannot start throwing earlier than before. With a null button the later setVisibility call would fail exactly as it does now, and only when a reply is handled.

The presentation goes into two small helpers next to handleResponse, so the branch in handleResponse stays a readable success/else decision. showFollowedState hides the button when no label is configured. When a label is configured, it sets the label as the text, disables the button and makes it VISIBLE. showFollowButton makes the button VISIBLE. In label mode it first puts the original text back and re-enables the button, so a button that became "followed" on an earlier reply is usable again. Outside label mode it calls only setVisibility(View.VISIBLE), exactly as today, so the enabled state and text are untouched for existing callers.

The self check stays first and unchanged. If UserManager.getMemberId() equals userId, the button is hidden whatever the label. A member cannot follow themselves, so a "followed" label there would be wrong.

Nothing about dialogs, toasts or tracking changes. The OverCount and Goto_SVip flags still open their dialogs through activity.overCountDialog and activity.svipDialog. Other "#FAILURE#" flags still toast msg. Every non-"#SUCCESS#" reply still passes msg to EventTracker.trackFollow. The early exit is also unchanged: when parsing fails or returnText is empty, the button is left alone, which now also means its text and enabled state stay as they were.

Example: a reply with returnFlag "#SUCCESS#", a non-empty returnText, and a userId different from the member id. Today the button becomes GONE. With the old constructor it still becomes GONE. With the new constructor and followedText "已关注", it stays VISIBLE, shows "已关注" and is disabled, and nothing is tracked because the flag starts with "#SUCCESS#".

A second example is "#FAILURE#$OverCount$" for another user. In every mode the limit dialog opens with the title "关注失败" and the tip built from msg and getAttentionRemark(), and msg is tracked. Without a label the button is simply made VISIBLE, as now. With a label, the button also gets back the text it had when the listener was built and is enabled again, even if an earlier success on the same button had turned it into the label. In practice the screen creates a new listener per request, so originalText is whatever the button shows at that moment. If the screen builds a listener while the button already reads "已关注", restoring would bring back "已关注". That is a caller concern, and I document on the field that it is the text at the time of the request.

The file header's description of the reply handling needs a clause about the label mode, because "sets whether the follow button is shown" no longer covers everything the listener does to the button. The short class Javadoc gets a line about the option too. The comment above the self check stays accurate.

No new imports are needed. View and TextView are already imported, and setText, setEnabled and getText are plain TextView calls. The onSuccess and onAttentionResult hooks stay as they are, since the visible work still happens in handleResponse.

A test should pin down four things. With the five-argument constructor, "#SUCCESS#" still yields GONE and a failure still yields VISIBLE, with text and enabled state untouched. With a label, "#SUCCESS#" yields VISIBLE, that text and disabled. With a label, a "#FAILURE#" reply after a success restores the captured text and re-enables the button. The member's own id always yields GONE regardless of the label. It should also check that an unparseable reply leaves a labelled button exactly as it was.

@@ -2,8 +2,10 @@
  * Handles the server reply to a follow request made from the dynamic detail screen. onResponse
  * casts the raw reply to a JSON string and passes it to handleResponse, which first runs the base
  * class handling and then parses the reply itself. From the return flag it shows a limit dialog, a
- * membership dialog or a toast, and sets whether the follow button is shown. Any result that is
- * not a success is also sent to event tracking.
+ * membership dialog or a toast, and sets whether the follow button is shown. When the screen gives
+ * a followed label, a successful follow keeps the button in place as a disabled label instead of
+ * hiding it, and a later failed reply restores the button's original text and makes it clickable
+ * again. Any result that is not a success is also sent to event tracking.
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
@@ -21,17 +23,36 @@
 
 /**
  * 关注响应监听器
+ * <p>
+ * 可选传入关注成功后的按钮文字；传入时关注成功不再隐藏按钮，而是显示为不可点击的已关注状态。
  */
 class AttentionResponseListener extends BaseNetworkListener {
     final DynamicDetailActivity activity;
     final String userId;
     final TextView attentionButton;
+    /**
+     * 关注成功后按钮显示的文字；为空时关注成功后隐藏按钮
+     */
+    final String followedText;
+    /**
+     * 发起关注时按钮上的文字，关注未成功时用于恢复
+     */
+    final CharSequence originalText;
 
     AttentionResponseListener(DynamicDetailActivity activity, Class pack, String errMessage, String userId, TextView attentionButton) {
+        this(activity, pack, errMessage, userId, attentionButton, null);
+    }
+
+    /**
+     * @param followedText 关注成功后按钮显示的文字（如"已关注"）；传 null 或空串时，关注成功后隐藏按钮
+     */
+    AttentionResponseListener(DynamicDetailActivity activity, Class pack, String errMessage, String userId, TextView attentionButton, String followedText) {
         super(pack, errMessage);
         this.activity = activity;
         this.userId = userId;
         this.attentionButton = attentionButton;
+        this.followedText = followedText;
+        this.originalText = attentionButton != null ? attentionButton.getText() : null;
     }
 
     @Override
@@ -89,9 +110,9 @@
                 attentionButton.setVisibility(View.GONE);
             } else {
                 if (returnFlag.startsWith("#SUCCESS#")) {
-                    attentionButton.setVisibility(View.GONE);
+                    showFollowedState();
                 } else {
-                    attentionButton.setVisibility(View.VISIBLE);
+                    showFollowButton();
                 }
             }
 
@@ -102,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * 是否在关注成功后保留按钮并显示为已关注状态
+     */
+    boolean keepsButtonOnSuccess() {
+        return StringUtils.isNotEmpty(followedText);
+    }
+
+    /**
+     * 关注成功：隐藏按钮，或显示为不可点击的已关注状态
+     */
+    void showFollowedState() {
+        if (keepsButtonOnSuccess()) {
+            attentionButton.setText(followedText);
+            attentionButton.setEnabled(false);
+            attentionButton.setVisibility(View.VISIBLE);
+        } else {
+            attentionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 关注未成功：显示按钮；已关注模式下恢复原文字并重新允许点击
+     */
+    void showFollowButton() {
+        if (keepsButtonOnSuccess()) {
+            attentionButton.setText(originalText);
+            attentionButton.setEnabled(true);
+        }
+        attentionButton.setVisibility(View.VISIBLE);
+    }
 }
